The settings tests only check each control once, in one direction, on one visit to the screen. Nobody checks that a switch turned back on stores and sends the original value again. Nobody checks that picking a suit or an orientation clears the button picked before. Nobody checks that leaving settings and opening it again shows the values the screen itself stored rather than the defaults. Each of these could break while every current assertion still passes. The suite should cover all three, reusing the existing switch list rather than copying it.

The settings-screen test works through a local table, `switches`. Each row holds a view id, a preference key and a JS function name. For every row it computes `now` as the opposite of the current check state, taps once, reads the stored value back through reflection on a fresh `CocosAssetManager`, and requires exactly one call of the form `name("now")`. That covers a single flip from whatever state the switch starts in. It never checks that the widget shows the new state after the tap. It never checks that a second tap undoes the first. A handler that stores and sends only one direction, or that leaves the compound button out of step with storage, would pass.

The suit and orientation part has a similar gap. The test stores suit 3 before opening, so `setting_btn_suit3` starts checked. It then taps `setting_btn_suit2` twice and asserts one `g_settingColorSuit("2")` call and a stored `SUIT_NUM` of 2. Nothing checks that suit2 is now the checked button and suit3 is not. For orientation, the test taps portrait, landscape and auto. It checks the requested orientation and the stored code each time, but never which orientation button is checked at the end.

The third gap concerns where the screen reads its initial state. The test proves the screen starts from storage only for values written with `PreferencesUtils` before the first visit. It does not prove the same for values the screen wrote itself. After `setting_btn_back` the game fragment is shown. Opening settings again probably builds a fresh view tree in `SettingFragment`. If that tree read cached or default values, no current assertion would catch it.

The first thing I want is to share the switch table. A second test that taps each switch twice needs the same nine rows. Copying them would let the two lists drift apart. I am moving the table to a `private static final Object[][] SWITCHES` field next to the `launcher` field, with a comment on what each column means. The existing loop then iterates `SWITCHES`. Its behaviour is unchanged: same rows, same order, same expected strings.

Two small helpers keep the new assertions readable. `checked(root, id)` casts to `CompoundButton` and returns `isChecked()`. This is exactly the expression the file already repeats in its opening assertions. `stored(key)` holds the reflection read that the loop does inline today: `CocosAssetManager.class.getField(key).getBoolean(new CocosAssetManager(app))`. The comment about a key that names no field throwing `NoSuchFieldException` moves onto that helper, so it stays true. I declare `stored` with `throws Exception`, because `getField` and `getBoolean` throw checked exceptions and every test method already declares `throws Exception`. I am leaving the existing casts in the opening assertions alone, since they are not part of this work.

For reopening I need the "show settings and return its view" half of `openSettings` without launching a second activity. So I split `openSettings` into the `launch()` call plus a new `showSettings()`. The new helper calls `AndroidLauncher.showSetting()`, idles, asserts that the container holds a `SettingFragment`, and returns `SettingFragment.instance().getView()`. `openSettings` keeps its contract: it sets `launcher` and returns the settings view. The class comment saying it launches, switches and returns still holds. The remark about the instanceof check moves to the helper's Javadoc, where the check now lives. `showSettings` relies on `launcher` already being set, and the Javadoc says so.

Inside the existing loop I add one assertion after the stored-value check: the widget itself must now read `now`. Take sound starting on as an example. Today's lines give `now` = false, stored `SOUND_ENABLED` false, and one `g_settingSoundStatus("false")`. With the new line, the switch must also report unchecked. This sharpens the check without loosening it. The count and stored-value assertions keep their exact form and messages.

After the double tap on suit2, I assert that suit2 is checked and suit3 is not. Suit3 is the button that storage had checked when the screen opened, so clearing it is the meaningful test of exclusivity. After the auto tap, I assert that auto is checked and that both landscape and `setting_btn_protrait` (the id is spelled that way) are not. Landscape was the one checked just before. Portrait was checked one step earlier.

The new double-tap test opens settings and, for each row of `SWITCHES`, records `start = checked(root, id)` and clicks twice. It then requires four things: the widget reads `start` again, `stored(key)` reads `start`, exactly one call carries `!start`, and exactly one call carries `start`. With sound starting on, that means `g_settingSoundStatus("false")` once and `g_settingSoundStatus("true")` once, with `SOUND_ENABLED` ending true. Under today's single-tap loop, only the `"false"` call is ever required.

One edge case: a switch whose default comes from an unset preference. Before any tap, `stored(key)` reads the default. After two taps the value has been written explicitly as `start`. So the stored assertion checks a real write, not just the default surviving. Another edge case: if opening the screen already sent a switch's current value to JS, the `start` count would be two. The existing test already relies on counts being exact after one tap, so I hold the same assumption. I do not check the order of the two calls, because I only rely on `jsCalls()` being a collection, which is how `count` uses it.

The reopen test opens settings and records the left-hand switch state. It taps `setting_btn_suit2`, `setting_btn_landscape` and `setting_item_check_leftHandMode`, then `setting_btn_back`. It then calls `showSettings()` again and reads the new root. It requires suit2 checked and suit1 not. Unset storage gives suit 1, per the first test's comment, so suit1 is the default that would wrongly reappear. It also requires landscape checked and auto not, since auto is the default orientation, and the left-hand switch equal to the opposite of its recorded state. If the reopened screen showed defaults, suit1 and auto would be checked and the test would fail at its first assertion.

I am not adding anything for the help screen or the config JSON. Those tests already cover their own paths, and this work is about the settings widgets staying consistent with storage and JS. No check is dropped or loosened. The loop keeps every assertion it had and gains one. The suit and orientation blocks gain exclusivity checks, and the two new tests only add requirements.

@@ -48,13 +48,36 @@
      * Set only by openSettings, so every test that reads it opens settings first.
      */
     private AndroidLauncher launcher;
-
-    /**
+    /**
+     * Each settings switch as its view id, the preference key that stores it (also the name of
+     * the public boolean field a CocosAssetManager reads it into) and the JS function told of
+     * each change.
+     */
+    private static final Object[][] SWITCHES = {
+            {R.id.setting_item_check_sound, "SOUND_ENABLED", "g_settingSoundStatus"},
+            {R.id.setting_item_check_backgroundMusic, "BG_MUSIC", "g_nativeCall_settingBgMusic"},
+            {R.id.setting_item_check_allWinning, "ALL_WINNING", "g_settingWinningStatus"},
+            {R.id.setting_item_check_showScore, "SHOW_SCORE", "g_settingShowScore"},
+            {R.id.setting_item_check_showTime, "SHOW_TIME", "g_settingShowTime"},
+            {R.id.setting_item_check_showMove, "SHOW_MOVES", "g_settingShowMoves"},
+            {R.id.setting_item_check_unrestrictedDeal, "UNRESTRICTED", "g_settingUnrestrictedDeal"},
+            {R.id.setting_item_check_autoHint, "AUTO_HINTS", "g_settingAutoHints"},
+            {R.id.setting_item_check_leftHandMode, "LEFT_HAND_MODE", "g_settingLeftHandMode"}};
+
+    /**
+     * Launches the launcher and shows the settings screen in it.
+     */
+    private View openSettings() throws Exception {
+        launcher = launch();
+        return showSettings();
+    }
+
+    /**
+     * Shows the settings screen in the launcher that openSettings started and returns its view.
      * The instanceof check makes sure later findViewById calls search the settings view tree and
      * not the game screen.
      */
-    private View openSettings() throws Exception {
-        launcher = launch();
+    private View showSettings() throws Exception {
         AndroidLauncher.showSetting();
         idle();
         assertTrue(launcher.getFragmentManager().findFragmentById(R.id.main_container) instanceof SettingFragment);
@@ -76,6 +99,20 @@
      */
     private static int count(String call) {
         return Collections.frequency(jsCalls(), call);
+    }
+
+    /** The check state of the compound button with the given id in the settings view tree. */
+    private static boolean checked(View root, int id) {
+        return ((CompoundButton) root.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Reads a stored boolean preference through a fresh CocosAssetManager. Reflection reads the
+     * public boolean field whose name equals the preference key; a key that names no field throws
+     * NoSuchFieldException and fails the test.
+     */
+    private boolean stored(String key) throws Exception {
+        return CocosAssetManager.class.getField(key).getBoolean(new CocosAssetManager(app));
     }
 
     @Test
@@ -139,24 +176,14 @@
         assertTrue(((CompoundButton) root.findViewById(R.id.setting_item_check_showScore)).isChecked());
 
         // each switch stores its new value (a new CocosAssetManager reads it back) and tells JS
-        Object[][] switches = {
-                {R.id.setting_item_check_sound, "SOUND_ENABLED", "g_settingSoundStatus"},
-                {R.id.setting_item_check_backgroundMusic, "BG_MUSIC", "g_nativeCall_settingBgMusic"},
-                {R.id.setting_item_check_allWinning, "ALL_WINNING", "g_settingWinningStatus"},
-                {R.id.setting_item_check_showScore, "SHOW_SCORE", "g_settingShowScore"},
-                {R.id.setting_item_check_showTime, "SHOW_TIME", "g_settingShowTime"},
-                {R.id.setting_item_check_showMove, "SHOW_MOVES", "g_settingShowMoves"},
-                {R.id.setting_item_check_unrestrictedDeal, "UNRESTRICTED", "g_settingUnrestrictedDeal"},
-                {R.id.setting_item_check_autoHint, "AUTO_HINTS", "g_settingAutoHints"},
-                {R.id.setting_item_check_leftHandMode, "LEFT_HAND_MODE", "g_settingLeftHandMode"}};
-        for (Object[] s : switches) {
+        for (Object[] s : SWITCHES) {
             // The expected value is the opposite of the current check state, so the loop holds
             // whatever state each switch starts in.
-            boolean now = !((CompoundButton) root.findViewById((Integer) s[0])).isChecked();
+            boolean now = !checked(root, (Integer) s[0]);
             click(root, (Integer) s[0]);
-            // Reflection reads the public boolean field whose name equals the preference key. A
-            // key that names no field throws NoSuchFieldException and fails the test.
-            assertEquals((String) s[1], now, CocosAssetManager.class.getField((String) s[1]).getBoolean(new CocosAssetManager(app)));
+            assertEquals((String) s[1], now, stored((String) s[1]));
+            // The widget itself must show the value that was just stored.
+            assertEquals((String) s[1], now, checked(root, (Integer) s[0]));
             // For example, if sound starts on, the tap makes now false and exactly one
             // g_settingSoundStatus("false") must have been sent.
             assertEquals(1, count(s[2] + "(\"" + now + "\")"));
@@ -169,6 +196,9 @@
         click(root, R.id.setting_btn_suit2);
         assertEquals(1, count("g_settingColorSuit(\"2\")"));
         assertEquals(2, new CocosAssetManager(app).SUIT_NUM);
+        // Only one suit is checked: suit3, checked from storage when the screen opened, is cleared.
+        assertTrue(checked(root, R.id.setting_btn_suit2));
+        assertFalse(checked(root, R.id.setting_btn_suit3));
 
         // portrait sends "0", landscape "1", auto nothing; each is stored and requested
         click(root, R.id.setting_btn_protrait);
@@ -182,6 +212,10 @@
         click(root, R.id.setting_btn_auto);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, launcher.getRequestedOrientation());
         assertEquals(0, new CocosAssetManager(app).ORIENTATION);
+        // Only auto is checked now; landscape and portrait, each checked earlier, are cleared.
+        assertTrue(checked(root, R.id.setting_btn_auto));
+        assertFalse(checked(root, R.id.setting_btn_landscape));
+        assertFalse(checked(root, R.id.setting_btn_protrait));
         // Auto sends nothing, so the single "0" comes from the portrait tap and the single "1"
         // from the one landscape tap in this test.
         assertEquals(1, count("g_settingOrientatation(\"0\")"));
@@ -211,4 +245,41 @@
         // isFinishing shows that the back click finished the help activity.
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void eachSwitchTappedTwiceStoresAndSendsItsStartAgain() throws Exception {
+        View root = openSettings();
+        for (Object[] s : SWITCHES) {
+            int id = (Integer) s[0];
+            boolean start = checked(root, id);
+            click(root, id);
+            click(root, id);
+            // The widget and the store are back where they began, and the second value was
+            // written, not just left at its default.
+            assertEquals((String) s[1], start, checked(root, id));
+            assertEquals((String) s[1], start, stored((String) s[1]));
+            // JS heard both changes, each exactly once.
+            assertEquals(1, count(s[2] + "(\"" + !start + "\")"));
+            assertEquals(1, count(s[2] + "(\"" + start + "\")"));
+        }
+    }
+
+    @Test
+    public void reopenedSettingsShowWhatTheScreenStoredBefore() throws Exception {
+        View root = openSettings();
+        boolean leftHand = checked(root, R.id.setting_item_check_leftHandMode);
+        click(root, R.id.setting_btn_suit2);
+        click(root, R.id.setting_btn_landscape);
+        click(root, R.id.setting_item_check_leftHandMode);
+        click(root, R.id.setting_btn_back);
+
+        // The second visit must start from what the first visit stored, not from the defaults of
+        // suit 1 and auto orientation.
+        root = showSettings();
+        assertTrue(checked(root, R.id.setting_btn_suit2));
+        assertFalse(checked(root, R.id.setting_btn_suit1));
+        assertTrue(checked(root, R.id.setting_btn_landscape));
+        assertFalse(checked(root, R.id.setting_btn_auto));
+        assertEquals(!leftHand, checked(root, R.id.setting_item_check_leftHandMode));
+    }
 }
